The AM.PERF.WORKFILE contract takes its performance figures only as finished strings, one field at a time. Every caller must therefore work out the yearly performance and cumulative return itself, and nothing keeps those figures in step with the values and flows beside them. Callers should be able to hand over a portfolio's opening value, closing value, signed net flow and previous cumulative return, or a benchmark's id, performance and previous cumulative return, and get a consistent set of fields. Derived percentages carry four decimals. An opening value of zero or less is refused, leaving the contract untouched. The existing accessors keep working unchanged.

The contract is a thin set of string accessors. setNetFlow passes its argument straight to setProperty under NET_FLOW, and setBenchmarkId does the same under BENCHMARK_ID. The getters for the two cumulative returns simply hand back whatever property is stored. The comment in setBenchmarkId even says that nothing in the class checks the id against the benchmark figures. So the class knows the names of the fields, but not that some of them follow from others.

That matters because these fields are not independent. A yearly performance is a statement about an opening value, a closing value and the money that moved in between, and a cumulative return is a statement about this year's performance and the one before. If each caller does this arithmetic, each will settle flows, compounding and rounding in its own way, and two contracts for the same portfolio can disagree without anything looking wrong.

Take an opening value of 1000000, a closing value of 1150000, a net flow of 50000 and a previous cumulative return of 20 percent. Today a caller who forgets the flow computes 15 percent, and one who adds yearly returns instead of compounding them arrives at 30. The contract takes both strings without complaint. With setPortfolioYear the gain is 1150000 less 1000000 less 50000, which is 100000, so the performance is written as 10.0000. The cumulative return is 20 plus 10 plus 20 times 10 over 100, written as 32.0000.

The benchmark side has the same problem in a smaller form. Its performance comes from outside, so there is nothing to derive there, but its cumulative return has to be compounded by the same rule as the portfolio's or the two cannot be compared. With a previous return of 25 and a performance of 8, setBenchmarkYear writes 35.0000 where a plain sum would give 33. It also writes the id together with the figures, so a contract is less likely to carry one benchmark's name and another's numbers.

I want the calculation to work from arguments and not from fields already set. Reading them back would mean going through TProperty and parsing whatever text an earlier caller stored, and the result would depend on the order in which setters ran. Taking the inputs in one call makes the dependency explicit and gives one moment at which everything is known.

I also leave the single-field setters as they are. Having setNetFlow recompute the performance behind the caller's back would change what existing code sends, and a caller who receives official figures from another system must still be able to store them exactly. For the same reason I don't add BigDecimal overloads under the existing names: a call that passes a literal null compiles today and would become ambiguous. Two new methods with their own names avoid both problems.

The net flow needs a stated sign, because a single field can't tell money in from money out by itself. I read positive as money paid in and negative as money taken out. With an opening value of 500000, a closing value of 430000 and a flow of -100000, the gain is 30000 and the performance 6.0000, which is right for a portfolio that grew while its owner withdrew from it. Ignoring the sign would turn that into a heavy loss. The comment in setNetFlow is a good place to say so, since the setter itself stores any text.

The method also has to say how it weighs flows in time. Only one net figure exists, with no dates, so a time-weighted result is not available here. Dividing the gain by the opening value treats the flow as if it arrived at the end of the year. That is a simplification, and I want the Javadoc to admit it, so that anyone needing a finer method computes the figure elsewhere and uses the single setters.

An opening value of zero has no defined performance, and a negative one gives a percentage with a misleading sign. Both are refused with an IllegalArgumentException. Returning zero would be quieter but would put a false figure into the contract. A portfolio opened during the year falls into this case, and its caller can still fill in the fields one by one with whatever convention applies.

Order inside the methods matters too. Both derived figures are computed before the first setter runs, so a refused opening value, or a null number that fails in the arithmetic, leaves the contract as it was. Had the values been written first, a caller who catches the exception could go on with a contract holding a new opening value next to last year's performance.

Rounding is fixed at four decimals, half up, in one constant. The cumulative return is compounded from the already rounded yearly performance, so that anyone can reproduce it from the fields that are actually stored. The loss of precision is far below what a percentage report shows. A gain of 10000 on 300000 is written as 3.3333 and does not raise the exception that an unbounded BigDecimal division would.

Values go out through toPlainString. BigDecimal's own toString turns new BigDecimal("1E+6") into 1E+6, and I would not trust the receiving application to read that as an amount; plain notation gives 1000000. The values and the benchmark performance keep the scale the caller supplied, and only derived percentages are brought to four decimals.

One assumption still has to be checked against the application: that the performance and return fields hold percentages, so 10 and not 0.10. The names suggest a percentage to me, but the code doesn't settle it. The Javadoc states the unit, so the assumption is at least visible to callers. The new methods go through the public setters for the individual fields, which probably all store their argument just as setNetFlow does.

Tests should pin down the worked example with its five stored fields, the withdrawal case with its negative flow, and the repeating fraction that rounds to 3.3333. They should also check that zero and negative opening values throw and store nothing, that an amount in exponent form comes out plain, and that a previous cumulative return of -100 stays at -100.0000 whatever the year brings. For the benchmark, one test on the id, performance and compounded return is enough, plus a first year where the previous return is zero.

@@ -1,10 +1,20 @@
 package com.fendenor.tsdk.am;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * This class represents the AM.PERF.WORKFILE application contract.
+ * <p>
+ * The performance figures can be supplied in two ways. The single field setters
+ * store the given string as it is. {@link #setPortfolioYear} and
+ * {@link #setBenchmarkYear} take numbers, derive the figures that follow from
+ * them and store the whole group, so that the fields agree with one another.
+ * Both of them express performances and returns as percentages, eg 10 for ten
+ * percent.
  */
 public class TAmPerfWorkfile extends TContract {
 
@@ -102,6 +112,11 @@
      * Constant to represent the RES01 field
      */
     public static final String RES01 = "RES01";
+
+    /**
+     * Number of decimals kept in the percentages that this class derives
+     */
+    private static final int PERCENT_SCALE = 4;
 
     /**
      * Create a new TAmPerfWorkfile contract.
@@ -182,7 +197,8 @@
      */
     public void setNetFlow(String netFlow) {
         // NET.FLOW is a single field here, whereas TAmPerfOverviewWorkfile keeps INFLOW and
-        // OUTFLOW separately.
+        // OUTFLOW separately. The direction is therefore carried by the sign: setPortfolioYear
+        // reads a positive flow as money paid in and a negative one as money taken out.
         setProperty(netFlow, NET_FLOW);
     }
 
@@ -222,11 +238,63 @@
     }
 
     /**
+     * Add the portfolio figures of one year to the contract. BEGIN.VALUE,
+     * END.MKT.VALUE and NET.FLOW are stored as supplied, YEARLY.PERF and
+     * YEARLY.CUM.RET are derived from them.
+     * <p>
+     * The performance is the gain after flows divided by the opening value, which
+     * treats the net flow as if it took place at the end of the year. Use the
+     * single field setters to store figures calculated by another method.
+     * 
+     * @param beginValue
+     *            the opening value, which must be greater than zero
+     * @param endMktValue
+     *            the closing market value
+     * @param netFlow
+     *            the net flow of the year, positive for money paid in and
+     *            negative for money taken out
+     * @param previousCumRet
+     *            the cumulative return up to the previous year as a percentage,
+     *            zero for the first year
+     * @throws IllegalArgumentException
+     *             if the opening value is zero or negative, in which case the
+     *             contract is left unchanged
+     */
+    public void setPortfolioYear(BigDecimal beginValue, BigDecimal endMktValue,
+            BigDecimal netFlow, BigDecimal previousCumRet) {
+        // Both derived figures are calculated before the first field is stored, so a rejected
+        // input cannot leave the contract half filled.
+        BigDecimal perf = calculatePerf(beginValue, endMktValue, netFlow);
+        BigDecimal cumRet = compoundReturn(previousCumRet, perf);
+
+        // toPlainString() keeps exponents such as 1E+6 out of the contract.
+        setBeginValue(beginValue.toPlainString());
+        setEndMktValue(endMktValue.toPlainString());
+        setNetFlow(netFlow.toPlainString());
+        setYearlyPerf(perf.toPlainString());
+        setYearlyCumRet(cumRet.toPlainString());
+    }
+
+    /**
+     * Calculate the performance of a year as a percentage of its opening value.
+     */
+    private static BigDecimal calculatePerf(BigDecimal beginValue, BigDecimal endMktValue,
+            BigDecimal netFlow) {
+        if (beginValue.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "BEGIN.VALUE must be greater than zero to derive YEARLY.PERF: "
+                            + beginValue.toPlainString());
+        }
+        BigDecimal gain = endMktValue.subtract(beginValue).subtract(netFlow);
+        return gain.movePointRight(2).divide(beginValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Add BENCHMARK.ID value to the contract.
      */
     public void setBenchmarkId(String benchmarkId) {
-        // BENCHMARK.ID is stored as the given string, and nothing in this class checks it against
-        // BENCH.PERF or BENCH.CUM.RET.
+        // BENCHMARK.ID is stored as the given string, and this setter leaves BENCH.PERF and
+        // BENCH.CUM.RET alone. setBenchmarkYear stores all three together.
         setProperty(benchmarkId, BENCHMARK_ID);
     }
 
@@ -268,6 +336,40 @@
     }
 
     /**
+     * Add the benchmark figures of one year to the contract. BENCHMARK.ID and
+     * BENCH.PERF are stored as supplied, BENCH.CUM.RET is derived by the same
+     * rule as YEARLY.CUM.RET in {@link #setPortfolioYear}, so that the two
+     * returns can be compared.
+     * 
+     * @param benchmarkId
+     *            the id of the benchmark that the figures belong to
+     * @param benchPerf
+     *            the performance of the benchmark in the year as a percentage
+     * @param previousCumRet
+     *            the cumulative return of the benchmark up to the previous year
+     *            as a percentage, zero for the first year
+     */
+    public void setBenchmarkYear(String benchmarkId, BigDecimal benchPerf,
+            BigDecimal previousCumRet) {
+        BigDecimal cumRet = compoundReturn(previousCumRet, benchPerf);
+
+        setBenchmarkId(benchmarkId);
+        setBenchPerf(benchPerf.toPlainString());
+        setBenchCumRet(cumRet.toPlainString());
+    }
+
+    /**
+     * Compound the performance of a year onto the cumulative return before it.
+     * Both figures and the result are percentages.
+     */
+    private static BigDecimal compoundReturn(BigDecimal previousCumRet, BigDecimal perf) {
+        // (1 + a/100) * (1 + b/100) - 1, as a percentage, is a + b + a*b/100. This form needs no
+        // division, so the only rounding is the final one.
+        BigDecimal cross = previousCumRet.multiply(perf).movePointLeft(2);
+        return previousCumRet.add(perf).add(cross).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Add PORTFOLIO.ID value to the contract.
      */
     public void setPortfolioId(String portfolioId) {
